The info dialog for spa mode sits at the bottom of the screen like a sheet, but its bar only reacts to a tap. Dragging the bar down moves nothing, and letting go somewhere else leaves the dialog open. We want the dialog to follow the finger when the bar is dragged down. It should close if it is released far enough down, and otherwise slide back to its place. A short downward drag released on the bar should therefore no longer close it. Tapping the bar must still close it, and a closing drag must notify the dialog listener too.

The dialog is shown at the bottom of the screen, and `img_bar` is its closing control. The only thing attached to that bar is a click listener that calls `dismiss()`. Nothing reads finger movement, so the content in `myView` stays still during a drag. If the finger leaves the bar before it is lifted, the platform drops the click and the dialog remains open. If it is lifted while still on the bar, the press counts as a click however far it travelled inside the bar, and the dialog closes. A bar on a bottom sheet invites dragging, so both results are surprising.

The missing piece is a touch handler on the bar that recognises a downward drag, moves the sheet with it and decides on release what happens. I put that in `onBarTouch`, which `onCreateView` attaches right after the click listener. The click listener stays as it is, because it is the right route for taps and also for accessibility services, which trigger a click without any touch movement.

A touch listener sees each event before the view's own `onTouchEvent` does, so its return value decides who handles the event. I return `dragging`, which is false from the first contact until the finger has moved down by more than the platform's touch slop. Up to that point the `ImageView` processes the press normally, including its pressed state and the check that the release happens on the bar. The alternative is to consume everything and call `performClick()` on a short movement, but then I would have to rebuild those rules myself, and a sideways slide off the bar could easily end up counting as a tap.

Once a drag starts, the bar has already seen the beginning of a press that it will never see finished. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and any pending press callbacks. From then on the listener returns true, so the final `ACTION_UP` does not reach the bar and cannot produce a click on top of the drag's own decision.

For the movement itself I set `translationY` on `myView`. Changing the window's position attributes would also be possible, but that means a window layout pass for every move event, and a window anchored at the bottom may be kept from sliding off the screen. I use `rawY` instead of `y`, because the bar travels with the sheet and view-relative coordinates would shift under the finger. The offset is limited to zero or more, so the sheet never rises above its resting place. This approach relies on the window background behind `myView` being transparent. It probably is, given the custom dialog style, but that has to be checked on a device.

As an example, take a sheet 1300 px tall, a touch slop of 24 px and a finger that lands at a `rawY` of 800. With a close share of a quarter, the limit is 325 px. If the finger moves to 1000, the sheet follows by 200 px and slides back on release, because 200 is below 325. If it moves to 1200, the offset is 400 px and the release calls `dismiss()`. Today neither movement shifts the sheet, and both leave the dialog open if the finger has left the bar. A press that wanders only 10 px down and ends on the bar closes the dialog both today and afterwards, since it never becomes a drag.

The comparison is strict, so an offset of exactly 325 px slides back. I measure distance only and ignore speed, which means a quick short flick does not close the sheet. Handling flicks would need a velocity tracker and a second threshold, and the distance rule already gives the bar a predictable meaning.

A few edge cases shape the handler. A new touch can land while the sheet is still sliding back, so the first contact cancels that animation and stores the current offset. A sheet caught at 150 px and pulled another 100 px then sits at 250 px instead of jumping. If the system cancels the gesture, the sheet always slides back, even beyond the limit, because the user has not let go. I also ask the parent not to intercept the gesture from the first contact onwards. If the bar sits inside a scrolling container, that container could otherwise take over the drag before the handler sees it.

Closing by drag goes through the same `dismiss()` as the tap, so the listener passed to `setDialogListener` runs in both cases. The mode screen creates this dialog with the no-argument constructor and sets such a listener, and neither of those calls needs to change. The comment at the top of the file describes tapping as the way to close, so it has to mention the drag as well.

A test can send synthetic events to `img_bar` and check `myView.translationY` and whether the dialog is gone. It should pin down a tap that closes, a drag below the limit that returns to zero, one above it that closes and calls the listener once, and a cancelled drag beyond the limit that leaves the dialog open. An upward drag should leave the offset at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog at the bottom of the screen, with no dimming behind it, built from the
- * aboutspamodedialog layout and closed by tapping img_bar. onCreate fixes the style before the
- * dialog exists. onCreateView inflates the layout and hooks the tap to dismiss(). onStart, once
- * the window exists, sets position, size and animation. onDismiss, after every dismissal, calls
- * the listener from setDialogListener when one is set.
+ * aboutspamodedialog layout and closed by tapping img_bar or dragging it down. onCreate fixes the
+ * style before the dialog exists. onCreateView inflates the layout and hooks the tap to dismiss()
+ * and the drag to onBarTouch(). onStart, once the window exists, sets position, size and
+ * animation. onDismiss, after every dismissal, calls the listener from setDialogListener when one
+ * is set.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +27,11 @@
     private var listener: MyDialogListener?=null
     lateinit var myView : View
     lateinit var img_bar : ImageView
+    // Screen y of the finger and offset of the sheet when the latest touch on img_bar began.
+    private var downY = 0f
+    private var startOffset = 0f
+    // True once a touch on img_bar has turned into a drag, until the next touch begins.
+    private var dragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +45,9 @@
         img_bar.setOnClickListener{
             dismiss()
         }
+
+        // Runs before the bar's own touch handling, which still turns taps into clicks.
+        img_bar.setOnTouchListener { bar, event -> onBarTouch(bar, event) }
 
         return myView
     }
@@ -74,6 +85,47 @@
         dialog?.window!!.setWindowAnimations(R.style.dialog_animation_fade)
     }
 
+    /**
+     * Moves the sheet with a finger that drags img_bar down, and on release closes it or lets it
+     * slide back. Returns false until a drag starts, so that a tap is still handled as a click.
+     */
+    private fun onBarTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may still be sliding back from an earlier drag.
+                myView.animate().cancel()
+                downY = event.rawY
+                startOffset = myView.translationY
+                dragging = false
+                // A scrolling parent would otherwise take the drag over.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = event.rawY - downY
+                if (!dragging && moved > ViewConfiguration.get(bar.context).scaledTouchSlop) {
+                    dragging = true
+                    // The bar has seen the press begin, so it is told that no click will follow.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    bar.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    myView.translationY = (startOffset + moved).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                if (released && myView.translationY > myView.height * CLOSE_DRAG_SHARE) {
+                    dismiss()
+                } else {
+                    myView.animate().translationY(0f)
+                }
+            }
+        }
+        return dragging
+    }
+
     /**控件點擊事件*/
     override fun onClick(void: View?) {
         when(void!!.id){
@@ -94,4 +146,9 @@
     fun setDialogListener(listener: MyDialogListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Share of the sheet's height that a drag must exceed to close it.
+        const val CLOSE_DRAG_SHARE = 0.25f
+    }
 }
